When a pull-to-refresh on the Jindili detail screen fails, the old totals and rows stay up. A network failure, or a response whose code is not 1, gives no message at all, so stale amounts look current. Any load that brings no new figures should tell the user so. If figures from an earlier load are still on screen, the message should give the date and time they were loaded, including when the results check fails. If nothing has loaded yet, the existing "no data" text is enough. A successful load should stay silent.

This screen shows money totals above a list of orders, and it keeps whatever it last loaded until a new load succeeds. That is a sensible choice, but the user is hardly ever told when it happens. In onFailure the only call is stopRefresh, and the comment there says outright that the previous values stay and no message is shown. The spinner ends just as it does after a good refresh, so someone who has just pulled the header will naturally take the amounts as fresh.

The same silence exists in onSuccess. The block that handles the response opens with a test for code == 1, and that test has no else branch, so any other code stops the spinner and does nothing more. Only the failed results check speaks up, with the notget_data string. Even there the text says nothing about the rows and totals from an earlier load that are still displayed.

What the user lacks is the age of the figures, so I want to remember when the last successful load happened and put that time in the message. A Date field that starts out null does both jobs: null means nothing has loaded in this activity instance, and any other value is the moment to show. I set it right after setObj(info), once the list has gone to the adapter and the totals are filled in, so it never claims a load that stopped halfway.

The simplest alternative is to show notget_data in the two silent cases. That would break the silence, but it still leaves the user guessing whether the amounts date from a minute ago or from yesterday. Clearing the list and totals on failure would also avoid stale figures, but it throws away useful information over a brief network drop. A permanent "last updated" label would need a view in the layout, which is more than this needs. A toast fits, since the screen already uses ToastUtil for the failed results check.

All three unsuccessful outcomes mean the same thing to the user, so they go through one helper, showLoadFailed. The failed results check therefore changes its wording once something has been loaded: it gives the time instead of the plain notget_data text. Before any successful load it still shows notget_data exactly as it does today. The new sentence is a Chinese literal in the class, which keeps the change to this one file; a string resource would be the tidier home if the wording is ever translated.

Take a load that succeeds on 3 June at 14:05, followed by a pull with no network. Under the present lines the spinner stops and nothing else happens. Under the new ones the toast reads "刷新失败，当前显示的是06-03 14:05的数据", and the old figures stay in place. Now take a first load that comes back with code 0. At present the user gets an empty screen without a word; with the change they get the notget_data text, because there is no load time to quote.

I include the month and day because the activity can sit in the background overnight, and a bare 14:05 would then mislead. Locale.CHINA keeps the digits predictable whatever the device language, and the sentence is Chinese anyway. The time comes from the device clock, which is what the user compares it with. If the activity is recreated, the field is null again, and the figures have to be fetched again as well, so the two stay in step. A toast can still appear if the user leaves while a request is running, as the existing one already can.

A test should pin down four things: a failure before any success gives notget_data; a failure after a success gives the time of that success and not of the failed attempt; a code other than 1 and a failed results check behave the same way as a network failure; and a successful load shows no toast while moving the remembered time forward. The screens that open this one only start it with a bundle, so nothing changes for them.

@@ -36,8 +36,11 @@
 import com.raltarel.app.view.pulltorefresh.XjPullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SimProJindiliActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, XjPullToRefreshView.OnHeaderRefreshListener {
     private TextView total, gaimTotal, totalMoney, gaimsTotalMoney, tvBenjin, tvBenjinTwo;
@@ -49,6 +52,8 @@
     LinearLayout llContainer;
     private XjPullToRefreshView pullListView;
     private String obj_type;
+    // When the list and totals on screen were loaded, or null while no load has succeeded yet.
+    private Date lastLoadDate;
 
     @Override
     protected void initView() {
@@ -106,15 +111,17 @@
         AfinalNetTask.getDataByPost(this, "https://login.app.example//api4-user-objlist", params, new HttpCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure the header refresh is stopped and nothing else happens. The list and
-                // totals keep their previous values and no message is shown.
+                // On failure the header refresh is stopped and the list and totals keep their
+                // previous values, so the user is told that they are not fresh.
                 stopRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String t) {
                 // stopRefresh runs first so the header spinner ends even when the response code is
-                // not 1 or the results check fails.
+                // not 1 or the results check fails. Both of those cases leave the screen as it was
+                // and are reported in the same way as a network failure.
                 stopRefresh();
                 int code = JsonUtil.getCode(t);
                 if (code == 1) {
@@ -126,9 +133,13 @@
                         lists = info.getObj_list();
                         adapter.updateAdapter(lists);
                         setObj(info);
+                        // Set last, so that the time always belongs to figures that are on screen.
+                        lastLoadDate = new Date();
                     } else {
-                        ToastUtil.showToast(SimProJindiliActivity.this, getString(R.string.notget_data));
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, null, false);
@@ -146,6 +157,20 @@
         }
     }
 
+    /**
+     * Tells the user that a load brought no new figures. If an earlier load succeeded, its figures
+     * are still on screen and the message says when they were loaded.
+     */
+    private void showLoadFailed() {
+        if (lastLoadDate == null) {
+            ToastUtil.showToast(this, getString(R.string.notget_data));
+            return;
+        }
+        // The day is included because the screen may stay open past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        ToastUtil.showToast(this, "刷新失败，当前显示的是" + format.format(lastLoadDate) + "的数据");
+    }
+
     @Override
     public void onHeaderRefresh(XjPullToRefreshView view) {
         getData();
